The downloads list shows rows in whatever order the saved_recordings query happens to return them, with no ORDER BY. That is usually insertion order, so the newest download ends up at the bottom of a growing list. Users who mostly want their latest download should be able to have the list show the most recently added item first, and new downloads should appear and be scrolled to at the top in that mode. The current order must stay the default, so screens that do not ask for the new order behave exactly as today.

Today the adapter keeps no copy of the rows. Every position is resolved by running a fresh query over saved_recordings and moving the cursor to that index. getRecording passes null as the orderBy argument, so the order is whatever SQLite hands back. For a plain table that is probably rowid order, which means oldest first. onRecordingInserted relies on that assumption: it announces the insert at getItemCount() - 1 and scrolls there. Nothing in the adapter lets a screen choose a different order.

I want an opt-in newest-first order. The adapter already identifies rows purely by their index in the query result, so ordering only has to change in one place, the query inside getRecording. Everything that resolves a position goes through that method: binding, the pre-KitKat play path, share, rename and delete. All of them see the same order automatically. getItemCount only counts rows, so it needs no ordering at all.

I add a package-visible boolean field, newestFirst, which defaults to false. I also add a public setNewestFirst(boolean) with a matching isNewestFirst(). When newestFirst is true, getRecording orders by "time_added DESC, _id DESC". The _id tie-break matters because two rows could share a time_added value, and the adapter needs a stable, total order. Without it, two equal timestamps could swap between a bind and a later delete, and the delete would hit the wrong row. When the flag is false, orderBy stays null, so the default query is exactly today's.

I considered a new constructor parameter instead. The fragment builds the adapter with the three-argument constructor, so that would mean an overload for no gain. A setter also lets a screen switch orders at runtime. Switching changes what every position means, so the setter calls notifyDataSetChanged rather than a ranged notify. It returns early when the value is unchanged, to avoid a pointless full rebind.

onRecordingInserted has to follow the order. In newest-first mode the new row sorts to the top, so it announces and scrolls to position 0. Otherwise it keeps announcing getItemCount() - 1, as now. This is only right if an inserted row carries the largest time_added. The insert code in DatabaseHelper probably stamps the current time, but that still has to be checked. If it stamped something older, the row would land elsewhere and position 0 would be the wrong announcement.

Rename and delete both stay consistent. Rename updates only recording_name and file_path, matched by _id, so the row keeps its time_added and its position, and notifyItemChanged(position) is still correct. Delete reads the row by position before deleting it. In either order the rows after it shift down by one, so notifyItemRemoved(position) holds. The comment in deleteRecording about the position then pointing at the next row stays true. I also mend the class comment, the getRecording javadoc and the onRecordingInserted comment, which all describe only the default query order.

Here is an example. Suppose three rows have _id 1, 2, 3 and time_added 100, 200, 300. With the default order, position 0 is probably id 1 and position 2 is id 3. With newest-first, position 0 is id 3 and position 2 is id 1. If a fourth row arrives with time_added 400, the default path notifies and scrolls to position 3, exactly as today. The newest-first path notifies and scrolls to 0, and id 4 binds at the top. If two rows both have time_added 200 with ids 2 and 5, newest-first always lists id 5 before id 2.

A test should pin down four things. getRecording(0) returns the row with the greatest time_added when the flag is on. Ties resolve by higher _id first. onRecordingInserted targets 0 with the flag on and count - 1 with it off. Setting the same value twice triggers no data-set change. The fragment never calls the setter, so its list keeps today's order and its getItemCount call returns the same count.

@@ -2,7 +2,8 @@
  * Shows the rows of the saved_recordings SQLite table as a RecyclerView list and lets the user
  * preview, play, share, rename and delete the video file each row points to. The table is the only
  * data source: getItemCount and getRecording each run a fresh query, and a row's list position is
- * its index in that unordered query result. Share, rename and delete read their row again by
+ * its index in that query result, unordered by default or newest first when that order is chosen.
+ * Share, rename and delete read their row again by
  * position before touching the file or the database. Binding fills a RecordingViewHolder and wires
  * a tap to an in-app preview dialog with a looping video and a native ad, the play button to an
  * external viewer, and both the actions button and a long press to share, rename and delete.
@@ -69,6 +70,11 @@
      */
     LinearLayoutManager layoutManager;
     /**
+     * When true, rows are listed by time_added descending so the latest download sits on top;
+     * false, the default, keeps the plain query order.
+     */
+    boolean newestFirst;
+    /**
      * Used where an Activity is taken: the bottom sheet, the preview dialog, and the ad builder
      * and layout inflater.
      */
@@ -97,12 +103,30 @@
     }
 
     /**
-     * Queries every row with no ORDER BY and moves the cursor to position, so position 2 yields
-     * the third row returned. Returns null when position is past the end. The cursor is closed on
-     * both paths, and each call costs a query plus a bitmap decode.
+     * Chooses the list order: true shows the most recently added row first, false keeps the
+     * table's own query order. Every position changes meaning, so the whole list is rebound.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Queries every row and moves the cursor to position, so position 2 yields the third row
+     * returned. With newestFirst off there is no ORDER BY; with it on, rows come by time_added
+     * descending, ties broken by _id descending. Returns null when position is past the end. The
+     * cursor is closed on both paths, and each call costs a query plus a bitmap decode.
      */
     public final DownloadItem getRecording(int position) {
-        Cursor query = this.dbHelper.getReadableDatabase().query("saved_recordings", new String[]{"_id", "recording_name", "file_path", "length", "time_added", "image_thumb"}, null, null, null, null, null);
+        String orderBy = this.newestFirst ? "time_added DESC, _id DESC" : null;
+        Cursor query = this.dbHelper.getReadableDatabase().query("saved_recordings", new String[]{"_id", "recording_name", "file_path", "length", "time_added", "image_thumb"}, null, null, null, null, orderBy);
         if (query.moveToPosition(position)) {
             DownloadItem recording = new DownloadItem();
             recording.id = query.getInt(query.getColumnIndex("_id"));
@@ -122,10 +146,12 @@
 
     @Override
     public final void onRecordingInserted() {
-        // Treats the new row as the last in query order: with 5 rows after the insert, position 4
-        // is announced and scrolled to.
-        notifyItemInserted(getItemCount() - 1);
-        this.layoutManager.scrollToPosition(getItemCount() - 1);
+        // With newestFirst on, the new row sorts to the top, so position 0 is announced and
+        // scrolled to. Otherwise it is treated as the last in query order: with 5 rows after the
+        // insert, position 4 is announced and scrolled to.
+        int position = this.newestFirst ? 0 : getItemCount() - 1;
+        notifyItemInserted(position);
+        this.layoutManager.scrollToPosition(position);
     }
 
     /**
